When a later page of vouchers fails to load, the whole list disappears, even though the earlier pages are fine. Pull-to-refresh is just as harsh: it hides the list, clears the user's selection and forgets the paging position before the server has answered.

Keep the loaded vouchers on screen in both cases. A successful pull should replace the vouchers and reset the selection only when the new first page arrives. A failed pull or failed later page should show a short toast and leave the vouchers, selection and paging position as they were. First load, retry and reload after a sale keep their full-screen loading and error states.

The fragment treats every request for vouchers the same way, whatever the user was doing when it started. `showError` takes no account of which request failed: it begins by setting `listView` to `GONE`. That is right when there is nothing to show yet. It is wrong when the user has scrolled through several pages and only the next one fails, because the vouchers already loaded are still valid.

Pull-to-refresh has a related problem, and it appears even before a failure. `refreshListener` calls `refresh`, which calls `showLoading` and so hides the list the user has just pulled. If the voucher adapter exists, `refresh` also sets `cursor` to "0", clears the selected ids, writes "返还扭币：0" and sets both buttons to background type 5. All of this happens before the request is sent, so a failed refresh has already destroyed the state it would need to fall back on.

Take a list whose last voucher has `ticket_id` "t9", with two vouchers selected. Reaching the end calls `loadVouchers("t9")`. If that fails today, `showError` hides the list, and the user probably has to go through the retry button, which means a full reload from the first page. With the new code, `showError` stops the list's indicators, shows a toast and returns. The list stays visible, both vouchers stay selected and `cursor` is still "t9", so the next load-more asks for the same page again.

Now take a pull on the same list. Today `cursor` goes from "t9" to "0", the selection is emptied and the list vanishes, all before any answer. With the new code, the pull requests "0" but leaves `cursor` at "t9" and the two vouchers selected. If the request fails, nothing has to be restored, because nothing was changed. If it succeeds, `onDataLoaded` resets the cursor and the selection and then replaces the vouchers.

The missing piece of information is which kind of request is running, so I record exactly that. `LoadKind` has three values: `FULL`, `PULL` and `MORE`. `currentLoad` holds the one in progress, or null when no request is waiting for an answer. The `keepsList` property on each value tells `showLoading` and `showError` whether the list must survive, so the two methods cannot disagree about it.

I considered having `showError` simply check whether the voucher adapter holds any data. That covers a failed later page, but it gives the wrong result for a full reload. After an ordinary `refresh` the old vouchers can still be in the adapter behind the loading placeholder, and a failure there must lead to the error state rather than a toast over a hidden list. What matters is why the request was made, and the adapter's contents do not tell me that.

I also considered saving the old cursor before a pull and putting it back after a failure. That would need a matching restore for the selection, the coin text and the button backgrounds, and every new piece of state would have to join it. Delaying the reset until the new page arrives is simpler and leaves no half-reset state in between.

Delaying the reset changes what `cursor` means while a pull is running. At present `onDataLoaded` compares `cursor` with "0" to recognise a first page, which works only because `refresh` has already overwritten it. With `cursor` still at "t9" during a pull, that comparison would append the fresh first page below the old vouchers. The test therefore has to depend on `currentLoad`: anything other than `MORE` is a first page, and both branches that clear the data list use that result.

Keeping the list visible during a pull also makes a new overlap possible, since the user can scroll to the end while the first page is on its way. If load-more went ahead, it would overwrite `currentLoad` and the two answers could be confused. `loadMoreListener` therefore starts a request only when `currentLoad` is null. The skipped load-more should not leave its footer spinning, because a failed pull calls `onLoadComplete`, and the success path probably does the same.

The opposite overlap, a pull while a later page is loading, is handled by `requestFirstPage`. It unsubscribes the old presenter before creating a new one, just as `refresh` does now, so the late page should not be delivered. `currentLoad` has become `PULL` by then, and the next answer is treated as a first page.

`refresh` itself keeps its meaning as the full reload. It is public, so other code may call it, and the first load, the retry button and the reload after a sale probably all go through it. It must set `currentLoad` to `FULL` before calling `showLoading`, because `showLoading` now returns early while a `PULL` or `MORE` is running. Without that order, a sale completed in the middle of a pull would leave the old list on screen. `TwistEggBoxActivity` only creates the fragment through `newInstance()` and sets its source id, so nothing there depends on how pages load.

I put the early return in `showLoading` because it belongs to the view interface, and the presenter may call it at the start of a request. If it does, a pull or a load-more would still hide the list without this guard. The comment above that method also says that all the other states change `btnContainer`, which needs checking against `showError`. I reword it to describe only what loading itself does.

One assumption about `CustomListView` still has to be checked on a device: after a failed page, `onLoadComplete` should let the list report load-more again when the user scrolls. That is probably so, since it is also how a successful page appears to end. The opposite risk is that the list fires load-more again at once while it rests at the end, which would repeat the toast, so this is worth watching with the network switched off.

A test should use a presenter whose answers it controls. It should pin down that a failed `MORE` from "t9" leaves the list visible, the selection intact and the next request at "t9". It should check the same after a failed `PULL`, and that a successful `PULL` replaces the vouchers and empties the selection. It should also confirm that a failed `refresh` still hides the list, and that reaching the end during a pull sends no second request.

@@ -81,9 +81,27 @@
 
     private var presenter: EggVoucherPresenter? = null
     /**
-     * hasMore and cursor drive paging: cursor is "0" for the first page and otherwise the
-     * ticket_id of the last voucher received, and hasMore decides whether load-more requests
-     * anything.
+     * The reasons for requesting a page. keepsList tells whether the vouchers already loaded stay
+     * on screen while the request runs and after it fails.
+     */
+    private enum class LoadKind(val keepsList: Boolean) {
+        /** First page behind the full-screen loading and error placeholders. */
+        FULL(false),
+        /** First page requested by pulling the list down. */
+        PULL(true),
+        /** The page that follows cursor. */
+        MORE(true)
+    }
+
+    /**
+     * The request that is waiting for an answer, or null when there is none.
+     */
+    private var currentLoad: LoadKind? = null
+    /**
+     * hasMore and cursor describe the vouchers already received: cursor is "0" before the first
+     * page and otherwise the ticket_id of the last voucher, and hasMore decides whether load-more
+     * requests anything. Both change only when a page arrives, so a failed request leaves them
+     * usable.
      */
     private var hasMore = true
     private var cursor = "0"
@@ -119,8 +137,10 @@
     private val loadMoreListener = object : CustomListView.LoadMoreListener {
         override fun onLoadMore() {
             // Requests the next page from the current cursor; once hasMore is false, scrolling to
-            // the end loads nothing.
-            if (hasMore) {
+            // the end loads nothing. The list stays usable during a pull-to-refresh, so a request
+            // that is still running also blocks this one.
+            if (hasMore && currentLoad == null) {
+                currentLoad = LoadKind.MORE
                 presenter?.loadVouchers(cursor)
             }
         }
@@ -128,7 +148,7 @@
 
     private val refreshListener = object : CustomListView.RefreshListener {
         override fun onRefresh() {
-            refresh()
+            refreshInPlace()
         }
     }
 
@@ -237,22 +257,41 @@
         presenter?.unSubscribe()
     }
     fun refresh(){
-        // Paging, selection and the return-coin text are reset only when an adapter already
-        // exists; before the first non-empty page, cursor is still its initial "0".
+        // Set before showLoading, which ignores requests that keep the list on screen.
+        currentLoad = LoadKind.FULL
         showLoading()
+        resetSelection()
+        requestFirstPage()
+    }
+
+    /**
+     * Pull-to-refresh: the vouchers, the selection and the cursor stay as they are until
+     * onDataLoaded receives the new first page.
+     */
+    private fun refreshInPlace() {
+        currentLoad = LoadKind.PULL
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Each first-page request unsubscribes the previous presenter before making a new one, and
+        // onDestroy unsubscribes the one held at that point.
+        presenter?.unSubscribe()
+        presenter= EggVoucherPresenter(this)
+        presenter?.loadVouchers("0")
+    }
+
+    /**
+     * Clears the selection, the return-coin text and the button backgrounds. Does nothing before
+     * the first non-empty page, when there is no adapter to select from.
+     */
+    private fun resetSelection() {
         if (voucherAdapter != null) {
-            cursor = "0"
             voucherAdapter?.getSelectedIds()?.clear()
             sellCountView?.text = "返还扭币：0"
             sellVoucherLayout?.setBackgroundType(5)
             orderVoucherLayout?.setBackgroundType(5)
         }
-        // Each refresh unsubscribes the previous presenter before making a new one, and onDestroy
-        // unsubscribes the one held at that point.
-        presenter?.unSubscribe()
-        presenter= EggVoucherPresenter(this)
-        presenter?.loadVouchers(cursor)
-
     }
 
     /**
@@ -270,9 +309,13 @@
     }
 
     /**
-     * Unlike the other three states, loading leaves btnContainer as it was.
+     * Loading leaves btnContainer as it was. While a pull-to-refresh or load-more is running, the
+     * list shows its own indicator and nothing is changed here.
      */
     override fun showLoading() {
+        if (currentLoad?.keepsList == true) {
+            return
+        }
         listView?.visibility = View.GONE
         emptyMsgView?.visibility = View.GONE
         tryMsgView?.visibility = View.GONE
@@ -284,7 +327,20 @@
 
     }
 
+    /**
+     * A failed pull-to-refresh or load-more only ends the list's indicators and shows a toast; any
+     * other failure replaces the list with the error placeholder.
+     */
     override fun showError() {
+        val failedLoad = currentLoad
+        currentLoad = null
+        if (failedLoad?.keepsList == true) {
+            listView?.onRefreshComplete()
+            listView?.onLoadComplete()
+            val message = if (failedLoad == LoadKind.PULL) "刷新失败，请稍后重试！" else "加载失败，请稍后重试！"
+            ToastHelper.showToast(activity, message)
+            return
+        }
         listView?.visibility = View.GONE
         emptyMsgView?.visibility = View.GONE
         tryMsgView?.visibility = View.GONE
@@ -310,6 +366,13 @@
     }
 
     override fun onDataLoaded(eggVoucherResponse: EggVouchersResponse) {
+        val firstPage = currentLoad != LoadKind.MORE
+        currentLoad = null
+        // The old vouchers are about to be replaced, so their selection and cursor end here.
+        if (firstPage) {
+            cursor = "0"
+            resetSelection()
+        }
         if (eggVoucherResponse.data != null && eggVoucherResponse.data.ticket_info != null && !eggVoucherResponse.data.ticket_info.isEmpty()) {
             // The first non-empty page creates the voucher adapter and wires load-more and
             // pull-to-refresh. If a recommendation adapter replaced it earlier, the voucher
@@ -325,13 +388,12 @@
                 listView?.setAdapter(voucherAdapter)
                 listView?.setCanRefresh(true)
             }
-            // cursor still holds the value that was requested, so "0" marks this response as a
-            // first page that replaces the old data instead of adding to it.
-            if ("0" == cursor) {
+            // A first page replaces the old data instead of adding to it.
+            if (firstPage) {
                 voucherAdapter?.getDataList()?.clear()
             }
             voucherAdapter?.addData(eggVoucherResponse.data.ticket_info)
-        } else if ("0" == cursor) {
+        } else if (firstPage) {
             voucherAdapter?.getDataList()?.clear()
         }
 
